The stopwatch spells out the same rules twice. The clock is chosen by the same null check when timing starts and when a cycle is taken, total and interval speeds repeat one zero-time fallback, and the text of a Stats builds its total and cycle parts from near-identical code. A fix to one half can easily miss the other, and the report then contradicts itself. Each rule should live in one place, with the total and the interval going through the same logic. This is a pure cleanup: every value, and every character of the rendered text, must stay as it is.

The stopwatch keeps two parallel sets of figures, one for the whole run and one for the current interval, and the code that handles them has been written out once per set. Nothing is wrong with the results today. The weakness is that three rules exist as pairs of copies, and only careful reading shows that the copies agree. I want each rule stated once, so that total and interval cannot drift apart.

The first pair is the clock. startImpl reads timeProvider if there is one and System.nanoTime otherwise, and cycle repeats the same conditional. These two readings are subtracted from each other, so they must come from the same source or the elapsed time is meaningless. A small private method, now(), makes that a property of the code: both places ask it for the time, and the null check appears only there.

I considered resolving the null in the constructor instead, storing a provider that wraps System.nanoTime so that no check is needed later. That would also work, but it needs either an extra adapter class or a method reference, and I would have to check which language level the build targets. A private method gives the same single point of decision with less machinery, and the field keeps its present meaning, where null stands for the system clock.

The second pair is the speed calculation in cycle. Both lines say that a zero time yields the raw action count and any other time yields the count divided by the time as a double. I move that into a static computeSpeed that takes a count and a time. The present conditional mixes a long and a double, so its result is already a double. In the helper the long is widened in the same kind of conditional, which is the same conversion, so the stored values are identical.

Two inputs show this. With 100 actions over 2,000,000 ns, the present expression gives 100 / 2,000,000, or 0.00005 operations per nanosecond, and computeSpeed( 100, 2000000 ) gives the same. With 5 actions and a time of 0, the present expression takes the fallback and stores 5.0, and the helper returns 5.0 as well. The comment about avoiding a division by zero moves along with the rule it explains.

The third pair is the longest, and it sits in toString. The text has an amount, which is an optional count followed by a duration, and a speed, which appears only when the count is positive. Each is written once for the total and once for the cycle, differing only in the fields used and the label. I introduce appendAmount and appendSpeed inside Stats, and toString then reads as the order of the report: total amount, cycle amount, cycle speed, total speed.

That order is slightly odd, because the total amount comes first and the total speed last, with the cycle part between them. It would be tempting to have one helper write amount and speed together, but that would move the total speed ahead of the cycle part and change the text. Somebody may well compare or parse these strings, so I keep two helpers and leave the sequence to toString.

The conditions need the same care. The whole cycle part stays under intervalTime > 0, which belongs to toString because the total has no such guard. The count checks go into the helpers, and they must remain strictly greater than zero. An interval count can be negative: it is the given actionCount minus intarvalActionCountStart, so a call with 40 after one with 100 gives -60. Today that suppresses both the cycle count and the cycle speed while the duration is still written, and the helpers do the same.

Taking the 100 actions over 2,000,000 ns again, as both total and interval and rendered in milliseconds, the present code writes "100 ops in " and hands 2.0 to durationFormat, does the same after ", cycle ", then hands 50 to formatSpeed after a second ", cycle " and again after ", total ". The new code makes the same four contributions in the same order, with the same separators and unit symbol. If the counts are zero and the times are unchanged, both forms write just the two durations, joined by ", cycle ".

formatSpeed has a smaller version of the same habit: two branches that both format the same number and return it, differing only in the formatter. I reduce it to choosing speedFormatSmall or speedFormat by the existing speed < 1 test and then formatting once. A speed of exactly 1 still goes to speedFormat, and 0.5 still goes to speedFormatSmall. The comment on converting from operations per nanosecond moves into appendSpeed, where the only multiplication by nanosPerUnit for speeds now happens.

There are things I leave alone on purpose. startImpl resets the two time origins but does not touch intarvalActionCountStart, so a restart carries the old action count into the next interval. That may deserve its own decision, but changing it would alter results, and this work must not. I also keep the spelling of that field, since renaming it would serve a different purpose. All the new methods are private, so nothing that other classes can call appears, disappears or changes its signature.

For tests, a fake TimeProvider makes everything deterministic. I would pin the full string for a run with positive counts and two cycles, so that total and interval differ and a swapped argument shows up at once. Further cases worth fixing are a zero count, a count lower than the previous one, and a cycle taken at the very instant of the start, where the speeds equal the raw count and the cycle part is absent. One speed below 1 and one of at least 1 cover the choice of formatter. All of these should pass equally before and after the cleanup, which is the best evidence that it is only a cleanup.

@@ -130,8 +130,17 @@
 
   private void startImpl() {
 
-    totalStartTime = timeProvider == null ? System.nanoTime() : timeProvider.nanoTime();
+    totalStartTime = now();
     intervalStartTime = totalStartTime;
+  }
+
+
+  /**
+   * The only place that reads the clock, so all readings of a watch come from the same source.
+   */
+  private long now() {
+
+    return timeProvider == null ? System.nanoTime() : timeProvider.nanoTime();
   }
 
 
@@ -162,51 +171,51 @@
 
       StringBuilder text = new StringBuilder( this.name ).append( ": " );
 
-      if( totalActionCount > 0 ) {
-
-        text.append( totalActionCount ).append( " ops in " );
+      appendAmount( text, totalActionCount, totalTime, timeUnit );
+
+      if( intervalTime > 0 ) {
+
+        text.append( ", cycle " );
+        appendAmount( text, intervalActionCount, intervalTime, timeUnit );
+        appendSpeed( text, ", cycle ", intervalActionCount, intervalSpeed, timeUnit );
       }
-      text.append( durationFormat.format( (double) totalTime / timeUnit.nanosPerUnit ) ).append( " " ).append( timeUnit.symbol );
-
-      if( intervalTime > 0 ) {
-
-        text.append( ", cycle " );
-
-        if( intervalActionCount > 0 ) {
-
-          text.append( intervalActionCount ).append( " ops in " );
-        }
-        text.append( durationFormat.format( (double) intervalTime / timeUnit.nanosPerUnit ) ).append( " " ).append( timeUnit.symbol );
-
-        if( intervalActionCount > 0 ) {
-
-          // Speeds are stored in ops per nanosecond, so multiplying by nanosPerUnit converts them:
-          // 5e-5 op/ns times 1,000,000 gives 50 op/ms.
-          text.append( ", cycle " ).append( formatSpeed( intervalSpeed * timeUnit.nanosPerUnit ) ).append( " op/" ).append( timeUnit.symbol );
-        }
-
+
+      appendSpeed( text, ", total ", totalActionCount, totalSpeed, timeUnit );
+
+      return text.toString();
+    }
+
+
+    private String formatSpeed( double speed ) {
+
+      return ( speed < 1 ? speedFormatSmall : speedFormat ).format( speed );
+    }
+
+
+    /**
+     * Appends the duration, preceded by the action count if there is one.
+     */
+    private void appendAmount( StringBuilder text, long actionCount, long time, TimeUnit timeUnit ) {
+
+      if( actionCount > 0 ) {
+
+        text.append( actionCount ).append( " ops in " );
       }
-
-      if( totalActionCount > 0 ) {
-
-        text.append( ", total " ).append( formatSpeed( totalSpeed * timeUnit.nanosPerUnit ) ).append( " op/" ).append( timeUnit.symbol );
+      text.append( durationFormat.format( (double) time / timeUnit.nanosPerUnit ) ).append( " " ).append( timeUnit.symbol );
+    }
+
+
+    /**
+     * Appends the label and the speed, or nothing when there are no actions.
+     */
+    private void appendSpeed( StringBuilder text, String label, long actionCount, double speed, TimeUnit timeUnit ) {
+
+      if( actionCount > 0 ) {
+
+        // Speeds are stored in ops per nanosecond, so multiplying by nanosPerUnit converts them:
+        // 5e-5 op/ns times 1,000,000 gives 50 op/ms.
+        text.append( label ).append( formatSpeed( speed * timeUnit.nanosPerUnit ) ).append( " op/" ).append( timeUnit.symbol );
       }
-
-      return text.toString();
-    }
-
-
-    private String formatSpeed( double speed ) {
-
-      if( speed < 1 ) {
-
-        return speedFormatSmall.format( speed );
-
-      } else {
-
-        return speedFormat.format( speed );
-      }
-
     }
 
   }
@@ -224,7 +233,7 @@
    */
   public Stats cycle( long actionCount ) {
 
-    final long time = timeProvider == null ? System.nanoTime() : timeProvider.nanoTime();
+    final long time = now();
 
     Stats stats = new Stats();
     stats.name = this.name;
@@ -235,9 +244,8 @@
     stats.intervalTime = time - intervalStartTime;
     stats.intervalActionCount = actionCount - intarvalActionCountStart;
 
-    // When no time has elapsed, the speed falls back to the raw count to avoid dividing by zero.
-    stats.totalSpeed = stats.totalTime == 0 ? stats.totalActionCount : (double) stats.totalActionCount / stats.totalTime;
-    stats.intervalSpeed = stats.intervalTime == 0 ? stats.intervalActionCount : (double) stats.intervalActionCount / stats.intervalTime;
+    stats.totalSpeed = computeSpeed( stats.totalActionCount, stats.totalTime );
+    stats.intervalSpeed = computeSpeed( stats.intervalActionCount, stats.intervalTime );
 
     // Advancing both origins here is what makes the next cycle measure only the following
     // interval.
@@ -248,6 +256,16 @@
   }
 
 
+  /**
+   * Speed in actions per nanosecond. When no time has elapsed, it falls back to the raw count to
+   * avoid dividing by zero.
+   */
+  private static double computeSpeed( long actionCount, long time ) {
+
+    return time == 0 ? actionCount : (double) actionCount / time;
+  }
+
+
   public Stats stop() {
 
     return stop( 0 );
